When an event-style screen opens without a network connection, it shows the network toast and then stays empty for as long as it is on screen. Nothing tries to load again when the connection comes back, and leaving the screen and returning does not help either. The user has to back out and open it again. An empty list in that state looks like there are no events, coupons or goods at all. The screen should fill itself once connectivity returns while it is visible, still load only once, and keep today's behaviour when it starts out online.

Today the whole loading decision lives in onActivityCreated. If isConnected() is true there, executeTask() runs and the subclass starts its async task with the adapter that onCreateView set on the list. Otherwise a toast with R.string.networking is shown and the method returns. Nothing after that point calls executeTask() again. onStart only calls super.onStart(), and there is no onStop or any other lifecycle hook that looks at the network. A fragment created offline therefore keeps an empty list even after the device reconnects a few seconds later.

The cause is that this class treats "connected at creation time" as the only chance to load. The subclasses each put their loading into executeTask and rely on this base class to call it. So the fix belongs here, not in each subclass. Four screens extend this fragment, and all of them would otherwise need the same retry logic.

What I want is a single, idempotent entry point for the first load and a way to reach it when connectivity changes. I will add a private loadData() that sets a _loaded flag and calls executeTask(). onActivityCreated calls it instead of executeTask() directly. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and calls loadData() when isConnected() is now true and nothing has been loaded yet. Because the receiver checks through the same isConnected() the fragment already uses, the meaning of "connected" does not drift between the two paths.

I considered polling isConnected() in onStart or onResume instead. That covers a user who leaves the screen and comes back, but not one who sits on the screen while the network returns, and that is the common case. I also thought about making tview clickable as a manual retry. Subclasses probably use that text view for their own messages through getTextView(), so taking over its click behaviour from the base class could clash with them. The broadcast covers both cases without touching any subclass contract.

The receiver is registered in onStart, and only while _loaded is false. It is unregistered in onStop, and also from loadData() as soon as the first load starts, so it never outlives its purpose. The connectivity broadcast is sticky, which means registering delivers the current state at once. This is convenient here. If the network came up between onActivityCreated and onStart, or while the fragment was stopped, the sticky delivery triggers the load right away. The _loaded guard keeps that delivery from starting a second load when the fragment is already filled. A _receiverRegistered flag keeps unregisterReceiver from being called on a receiver that was never registered, since that call throws. This matters because loadData() can run from onActivityCreated before onStart has registered anything. Calling unregisterReceiver from inside onReceive is allowed, so loadData() can safely unregister while being invoked by the receiver itself.

The load state has to be reset with the view. When the fragment comes back from the back stack, onCreateView runs again, list.setAdapter(getAdapter()) installs a fresh adapter, and onActivityCreated runs again. If _loaded stayed true from the earlier view and the device were now offline, the receiver would never be registered and the new, empty adapter would never be filled. So onCreateView sets _loaded to false right after wiring the list. The existing comment about getAdapter running before executeTask stays true.

Two examples show the difference. Suppose isConnected() returns false in onActivityCreated and true thirty seconds later while the screen is visible. Today the toast shows, executeTask() is never called, and the list stays at zero rows. With the new code the toast still shows, _loaded is false, and onStart registers the receiver. The next connectivity broadcast finds isConnected() true, so loadData() sets _loaded to true, unregisters the receiver and calls executeTask() once. Now suppose isConnected() is true in onActivityCreated. Today executeTask() runs once. With the new code loadData() runs it once and sets _loaded. onStart then sees _loaded as true and registers nothing, so the online path behaves exactly as before.

Behaviour that callers see stays the same where it can. The toast text and the moment it appears do not change. executeTask, getAdapter, getListener and the getters keep their signatures. Subclasses that build their async tasks with getProgressBar(), getTextView() and getListView() need no change. The only new observable effect is that executeTask() may now run later than onActivityCreated, from the main thread via the receiver, while the fragment is started. The subclasses probably start their tasks the same way regardless of timing, because they already use the adapter created in onCreateView.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes. isConnected() is inherited from the parent and already called here in the same way. The receiver is an anonymous inner class, so its unqualified isConnected() and loadData() calls resolve to the enclosing fragment. getActivity() is checked for null before registering. Unregistering only happens while the receiver is registered, which lies between onStart and onStop, when the activity is attached.

The header comment currently says onActivityCreated "shows a network toast" and stops there. I will update it to say that the fragment loads on the first connectivity change when it starts offline. The comment in onDestroy about dismissing the dialog stays accurate.

A test should pin down these cases. With the network off at creation, executeTask is not called, and a connectivity broadcast with the network on calls it exactly once. Further broadcasts after that do not call it again. Stopping and starting an already-loaded fragment registers no receiver. Recreating the view resets the state, so an offline-recreated view is filled on reconnection. Finally, a fragment that starts online calls executeTask exactly once and never registers the receiver.

@@ -1,13 +1,20 @@
 /*
  * Base list fragment for event-style screens. onCreateView inflates a list and sets it up with the
  * subclass's adapter and click listener. onActivityCreated then calls executeTask to load data
- * when connected, or shows a network toast. Subclasses override getAdapter, getListener and
+ * when connected, or shows a network toast. A screen that starts offline listens for connectivity
+ * changes while started and loads once the network returns; executeTask runs at most once per
+ * view. Subclasses override getAdapter, getListener and
  * executeTask, whose defaults return null or do nothing. Images are requested at 296 by 189 with
  * an events placeholder.
  */
 package com.seldevan.mybbg.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,17 @@
 	ListView list;
 	TextView tview;
 	ProgressDialog _progress;
+	private boolean _loaded;
+	private boolean _receiverRegistered;
+
+	private final BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!_loaded && isConnected()) {
+				loadData();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +54,8 @@
 		// and fill it later.
 		list.setAdapter(getAdapter());
 		list.setOnItemClickListener(getListener());
+		// A new view gets a new adapter, so nothing has been loaded into it yet.
+		_loaded = false;
 		return v;
 	}
 
@@ -77,13 +97,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Listen for connectivity changes until the first load has happened, so a screen opened
+		// offline fills itself once the network comes back.
+		if (!_loaded) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		unregisterNetworkReceiver();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (isConnected()) {
-			executeTask();
+			loadData();
 		} else {
 			Toast.makeText(getActivity(), R.string.networking, Toast.LENGTH_LONG).show();
 		}
@@ -91,6 +122,26 @@
 
 	protected void executeTask() {
 		// do nothing
+	}
+
+	private void loadData() {
+		_loaded = true;
+		unregisterNetworkReceiver();
+		executeTask();
+	}
+
+	private void registerNetworkReceiver() {
+		if (_receiverRegistered || getActivity() == null)
+			return;
+		getActivity().registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		_receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!_receiverRegistered)
+			return;
+		getActivity().unregisterReceiver(_networkReceiver);
+		_receiverRegistered = false;
 	}
 
 	@Override
